CouponInfo rebuilds itself from a Parcel with unnamed values, so the result depends on the order in which the constructor happens to declare its properties. Moving two properties of the same type would still compile, yet would silently swap their values whenever a coupon is passed between components. The rules for the nullable couponType and for checked are also split between the writing and reading code. Make unparcelling independent of constructor order and keep each of those two encodings in one place. The parcelled layout and the existing public API must stay exactly as they are.

createFromParcel calls the CouponInfo constructor with eleven positional arguments, each a bare read from the parcel. Five consecutive readString() calls come first, then the nested object, then a mix of ints and strings, and finally the int that becomes checked. Nothing at that call says which property a value belongs to. The constructor's parameter order therefore does two jobs: it is the Kotlin signature, and it also decides where each parcelled value ends up. The header comment mentions one fixed field order for writing and reading, but it does not warn that the constructor is tied to that order too.

The compiler only helps when the types differ. Suppose someone tidies the constructor and declares remark before endDate. writeToParcel still writes endDate and then remark, because it uses property names. For a coupon with endDate "2024-12-31" and remark "Members only", the fourth readString() returns "2024-12-31" and the present call puts it into remark, while "Members only" goes into endDate. Everything compiles and no exception is thrown. The same can happen to couponTypes and couponTypeId, which are both ints, and a swap there would also change the view type of the list item.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. If I keep the reads in the present sequence and name each one, the sequence of reads still follows the parcel, and each value reaches the property it was written from. In the example above, the fourth readString() is endDate = parcel.readString(), so endDate receives "2024-12-31" wherever the constructor declares it. Because the evaluation order is now what matters, I want a comment at the call saying that those lines must not be rearranged on their own.

The second awkward part is couponType. The writing side emits 0 for null, or 1 followed by the nested fields, and the reading side repeats the inverse rule inside an argument list. The writing side also reads the property twice: once for the null check and once through couponType!!. Since it is a mutable property, the compiler cannot smart-cast it, which is why the assertion is there. If another thread cleared it between the two reads, the code would write a 1 and then throw. That is unlikely in practice, but passing the value once as a function parameter makes the null check hold and makes the assertion unnecessary.

I therefore put the couponType rule into a pair of private Parcel extensions in the companion, one for writing and one for reading, placed next to each other. The checked rule gets a similar pair, because its 1-or-0 convention is likewise explained on one side and applied on the other. The companion is the natural home: createFromParcel already lives there, and the enclosing class can call its private members. Keeping them private means that callers gain no new API, and CREATOR keeps its name and type.

I considered some alternatives. Parcel.writeTypedObject covers the nullable nested object and Parcel.writeBoolean covers the flag, but they need API levels 23 and 29 respectively, and the minimum level this app supports would have to be checked first. Generating the code with @Parcelize needs a compiler plugin in the build, and it would tie the layout to the constructor order again, which is the very coupling I want to remove. A stronger comment alone would leave the silent swap possible.

The bytes must not change. With couponType null and checked true, the present code writes a single 0 where the nested object would be and a 1 at the end, and the new helpers write the same two ints at the same points. Reading also keeps its tolerance: any non-zero presence flag leads to CouponTypeInfo.CREATOR, and any non-zero final int gives true, so a 2 in that last position still yields checked = true. A null string still passes through writeString and readString as null.

There is one limit to accept. Named arguments do not force someone who adds a property with a default value to parcel it, so a forgotten field would still fall back to its default. They do make a renamed property a compile error at this call, and they make a missing name easier to notice in review.

A test should round-trip a coupon in which every string and int has a distinct value, so that any swap shows up, once with couponType null and once with it set. The fields after couponType matter most in both cases, because a mistake in the presence flag shifts all of them. A second test should read the raw parcel after writing, to pin down the order and the 0 and 1 flags. The lists of CouponInfo held by CouponBean and emitted by queryCouponsLiveData need no change, since the type's public surface stays the same.

@@ -2,7 +2,8 @@
  * Describes one coupon that can be passed between Android components as a Parcelable and shown as
  * a multi-type list item whose view type comes from couponTypes. writeToParcel and
  * createFromParcel share one fixed field order, with the nested CouponTypeInfo preceded by a
- * presence flag.
+ * presence flag. That order belongs to the parcel alone and does not depend on the order of the
+ * constructor's properties.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -41,21 +42,12 @@
         parcel.writeString(couponDiscountValue)
         parcel.writeString(endDate)
         parcel.writeString(remark)
-        // A null couponType is written as 0 alone; otherwise 1 is followed by the nested object's
-        // fields inline, which CouponTypeInfo.CREATOR must read back in the same order.
-        if (couponType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            couponType!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeCouponType(couponType, flags)
         parcel.writeInt(couponTypes)
         parcel.writeString(couponCode)
         parcel.writeInt(couponTypeId)
         parcel.writeString(createdTime)
-        // checked is stored as an Int, 1 or 0, and createFromParcel treats any non-zero value as
-        // true.
-        parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeChecked(checked)
     }
 
     override fun describeContents(): Int {
@@ -64,24 +56,50 @@
 
     companion object CREATOR : Parcelable.Creator<CouponInfo> {
         override fun createFromParcel(parcel: Parcel): CouponInfo {
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the order of writeToParcel, whatever order the constructor declares.
             return CouponInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CouponTypeInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readString(),
+                couponName = parcel.readString(),
+                couponDiscountValue = parcel.readString(),
+                endDate = parcel.readString(),
+                remark = parcel.readString(),
+                couponType = parcel.readCouponType(),
+                couponTypes = parcel.readInt(),
+                couponCode = parcel.readString(),
+                couponTypeId = parcel.readInt(),
+                createdTime = parcel.readString(),
+                checked = parcel.readChecked()
             )
         }
 
         override fun newArray(size: Int): Array<CouponInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A null couponType is written as 0 alone; otherwise 1 is followed by the nested object's
+        // fields inline, which CouponTypeInfo.CREATOR must read back in the same order.
+        private fun Parcel.writeCouponType(couponType: CouponTypeInfo?, flags: Int) {
+            if (couponType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                couponType.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCouponType(): CouponTypeInfo? {
+            return if (readInt() == 0) null else CouponTypeInfo.CREATOR.createFromParcel(this)
+        }
+
+        // checked is stored as an Int, 1 or 0, and any non-zero value is read back as true.
+        private fun Parcel.writeChecked(checked: Boolean) {
+            writeInt(if (checked) 1 else 0)
+        }
+
+        private fun Parcel.readChecked(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
